The rules that decide how a personal place looks are written out more than once when the icon URL is built. The shadow and container layers each carry their own copy of the same test, and the glyph and its highlight colours are picked by two separate rule lists that have already taken different shapes. Anyone adding or reordering a rule has to keep the copies in step by hand, and a slip gives a mismatched icon with no error. Each decision should be made once. Every place must still get exactly the URL it gets today.

A layered icon has four things that depend on the place: the shadow, the container, the glyph and the highlight colours. Today each is worked out by its own if/else chain. The shadow and container chains test identical conditions in the same order, and the glyph and colour chains test nearly identical ones. Nothing ties the chains together, so the agreement between layers rests on whoever touched them last.

The first pair is plain duplication. Both chains ask whether the type is HOME or WORK or the place is starred, then whether it has a contact, is a NICKNAME or is on any list. Both of those branches then assign the same value, so the split inside each chain does nothing. There is really one question with two answers: container shapes or star shapes. I ask it once and set both `background` and `baseIcon` in each arm, so a star shadow can no longer sit under a plain container by accident.

The second pair matters more, because the two chains are not the same shape. The glyph chain has a branch for contacts and tells NICKNAME apart from everything else. The colour chain has neither branch. It reaches the right colours for contacts and nicknames through a compound negative test followed by a final else, and a comment has to explain that contacts have no branch of their own. To learn the colours of one kind of place, I have to evaluate both chains in my head.

The direct answer is to let the rule that names the glyph also name the colours. I keep the glyph chain and its order, and each branch assigns `iconId` and `colors` together. The second chain then has no job. A future rule becomes one branch with two assignments, and the compiler insists that both variables are set on every path, which nothing enforces between two chains today.

The case that needs care is the star glyph, since it does not map to a single colour set. A place reaches that branch when it has no star, no contact, no NICKNAME type and no FAVORITES, WANT_TO_GO or CUSTOM list. The present colour chain gives it cd814b with ffed47 only if its lists are empty. If it is on a list of some other type, it falls to the final else and gets 78909C with ffffff. I keep that distinction by checking `getPlaceLists().isEmpty()` inside the star branch, with a comment, because folding the two cases together would quietly recolour some icons.

Take a place with a contact, no star and no lists, at the large size class. Under the present lines the shadow is container_shadow-2-medium.png, the container is container-2-medium.png and the glyph is contacts-2-medium.png. The colour chain fails every named test and lands in the else, giving highlight=ff000000,78909C,ffffff&scale=4. Under the new lines the shape test passes on the contact, the contact branch sets "contacts" with the shared neutral colours, and the finished URL is the same string.

A second example is a HOME place with `labelLocations` true, no star, no contact and no lists, assuming it has no custom sticker. It keeps the container shapes, because the shape test looks at the type and not at the flag. It skips the home rule, fails the list, star and contact rules and ends on the star glyph. Its lists are empty, so it gets highlight=ff000000,cd814b,ffed47&scale=4. That combination looks odd, but it is what comes out today and what comes out afterwards. The caller passes `isPersonalPlacesAvailable()` as this flag, so it is an ordinary state rather than a corner nobody reaches.

The psize suffix stays outside the chain. It goes to an unstarred NICKNAME place without a contact even when a list rule has won, so a nickname on a FAVORITES list gets sm_heart, the e91e63 colours and "&psize=1". Moving the suffix into the nickname branch would look tidier and would lose it for exactly that place. I leave the test where it is and only make it ask the contact question in the shared way.

Two small private helpers remove the remaining repetition. `hasContact` holds the check that the contact id is neither null nor empty, which now has three callers. `isOnList` holds the expression that collects the list types and looks one up, which is written out six times at present. I give its second parameter the type Object because the set's own `contains` accepts that, so the lookup behaves just as the inline expression does.

I considered collecting the list types into one local set ahead of the chain. That would save building it up to three times for a single place, but it would also read the lists of HOME and WORK places that win on the first two rules, and those are never read there now. If such a place ever carried no list object, a URL that works today would become an exception. With the helper the lists are read only when a rule gets that far. A plain place still goes from six lookups to three, since the colour chain's own three disappear.

I also thought about an enum with one constant per look, each carrying a glyph and a colour string. It would need two constants sharing the star glyph, and the ordered rules would still have to live in some method that picks a constant. For ten or so outcomes used by one method, that is more structure than the problem asks for. The one colour string that several rules share becomes a constant, and the others stay beside the glyph they belong to.

The size suffix follows the same idea. Right now the shadow and container spell out "-2-medium.png" or "-1-small.png" in each arm, while the glyph already uses `scaleSuffix`. I hold bare layer names in all three variables and append `scaleSuffix` where the URL is put together, so the three layers cannot ask for different sizes. The asset names that result are the same, and so are the commas and the order of the parts.

Tests should pin complete URL strings, because the promise is that none of them changes. The cases worth having are a plain place at both sizes, a starred place on a FAVORITES list, a contact-only place, a place on a list of another type, a nickname with and without a list, and HOME with the flag both ways. The other-list star and the listed nickname deserve the most attention, since those are the two that a later tidy-up would most easily break.

@@ -14,6 +14,9 @@
 import com.google.maps.proto.OptionTypes;
 
 public final class PlaceIconUrls {
+    // Shared by home, work, contact and nickname places, and by places on other kinds of list.
+    private static final String NEUTRAL_COLORS = "highlight=ff000000,78909C,ffffff&scale=4";
+
     /**
      * Zoom 17 or above selects the large class and its "-2-medium" assets. Zoom 16 or below
      * selects "-1-small".
@@ -38,86 +41,62 @@
         }
 
         String background;
-        // Home, work, starred, contact, nickname and list places all get the container shadow.
-        // Only a place matching none of these gets the star shadow.
+        String baseIcon;
+        // Home, work, starred, contact, nickname and list places all get the container shapes.
+        // Only a place matching none of these gets the star shapes.
         if (place.getType() == OptionTypes.HOME
                 || place.getType() == OptionTypes.WORK
-                || place.isStarred()) {
-            background = scale == IconSizeClass.LARGE_SIZE_CLASS ? "container_shadow-2-medium.png" : "container_shadow-1-small.png";
-        } else if ((place.getContactId() != null && !place.getContactId().isEmpty())
+                || place.isStarred()
+                || hasContact(place)
                 || place.getType() == OptionTypes.NICKNAME
                 || !place.getPlaceLists().isEmpty()) {
-            background = scale == IconSizeClass.LARGE_SIZE_CLASS ? "container_shadow-2-medium.png" : "container_shadow-1-small.png";
+            background = "container_shadow";
+            baseIcon = "container";
         } else {
-            background = scale == IconSizeClass.LARGE_SIZE_CLASS ? "star_shadow-2-medium.png" : "star_shadow-1-small.png";
-        }
-
-        String baseIcon;
-
-        // The container follows the same split as the background: only a place with no type, star,
-        // contact or list match gets the star container.
-        if (place.getType() == OptionTypes.HOME
-                || place.getType() == OptionTypes.WORK
-                || place.isStarred()) {
-            baseIcon = scale == IconSizeClass.LARGE_SIZE_CLASS ? "container-2-medium.png" : "container-1-small.png";
-        } else if ((place.getContactId() != null && !place.getContactId().isEmpty())
-                || place.getType() == OptionTypes.NICKNAME
-                || !place.getPlaceLists().isEmpty()) {
-            baseIcon = scale == IconSizeClass.LARGE_SIZE_CLASS ? "container-2-medium.png" : "container-1-small.png";
-        } else {
-            baseIcon = scale == IconSizeClass.LARGE_SIZE_CLASS ? "star_container-2-medium.png" : "star_container-1-small.png";
+            background = "star_shadow";
+            baseIcon = "star_container";
         }
 
         // The glyph name gets the same size suffix as the other two layers.
         String scaleSuffix = scale == IconSizeClass.LARGE_SIZE_CLASS ? "-2-medium.png" : "-1-small.png";
         String iconId;
+        String colors;
+        // Each rule picks the glyph together with its colours.
         // The first matching rule wins. For example, a starred place on a FAVORITES list gets
         // sm_heart. A HOME place with labelLocations true falls through to the list, star and
         // contact rules.
         if (place.getType() == OptionTypes.HOME && !labelLocations) {
             iconId = "home";
+            colors = NEUTRAL_COLORS;
         } else if (place.getType() == OptionTypes.WORK && !labelLocations) {
             iconId = "work";
-        } else if (FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(ListType.FAVORITES)) {
+            colors = NEUTRAL_COLORS;
+        } else if (isOnList(place, ListType.FAVORITES)) {
             iconId = "sm_heart";
-        } else if (FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(ListType.WANT_TO_GO)) {
+            colors = "highlight=ff000000,e91e63,ffffff&scale=4";
+        } else if (isOnList(place, ListType.WANT_TO_GO)) {
             iconId = "sm_want_to_go";
+            colors = "highlight=ff000000,388e3c,ffffff&scale=4";
         } else if (place.isStarred()) {
             iconId = "sm_constellation_star";
-        } else if (FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(ListType.CUSTOM)) {
+            colors = "highlight=ff000000,fbc02d,ffffff&scale=4";
+        } else if (isOnList(place, ListType.CUSTOM)) {
             iconId = "generic";
-        } else if (place.getContactId() != null && !place.getContactId().isEmpty()) {
+            colors = "highlight=ff000000,00acc1,ffffff&scale=4";
+        } else if (hasContact(place)) {
             iconId = "contacts";
+            colors = NEUTRAL_COLORS;
         } else if (place.getType() != OptionTypes.NICKNAME) {
             iconId = "star";
+            // A place on any other kind of list keeps the star glyph but not the plain colours.
+            colors = place.getPlaceLists().isEmpty() ? "highlight=ff000000,cd814b,ffed47&scale=4" : NEUTRAL_COLORS;
         } else {
             iconId = "nickname";
-        }
-        iconId = iconId + scaleSuffix;
-        String colors;
-        // Colours follow the glyph order, but contacts have no branch of their own. A contact
-        // place with no star or list, for example, gets the same colours as home/work rather than
-        // the plain-place colours.
-        if ((place.getType() == OptionTypes.HOME || place.getType() == OptionTypes.WORK) && !labelLocations) {
-            colors = "highlight=ff000000,78909C,ffffff&scale=4";
-        } else if (FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(ListType.FAVORITES)) {
-            colors = "highlight=ff000000,e91e63,ffffff&scale=4";
-        } else if (FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(ListType.WANT_TO_GO)) {
-            colors = "highlight=ff000000,388e3c,ffffff&scale=4";
-        } else if (place.isStarred()) {
-            colors = "highlight=ff000000,fbc02d,ffffff&scale=4";
-        } else if (FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(ListType.CUSTOM)) {
-            colors = "highlight=ff000000,00acc1,ffffff&scale=4";
-        } else if ((place.getContactId() == null || place.getContactId().isEmpty())
-                && place.getType() != OptionTypes.NICKNAME
-                && place.getPlaceLists().isEmpty()) {
-            colors = "highlight=ff000000,cd814b,ffed47&scale=4";
-        } else {
-            colors = "highlight=ff000000,78909C,ffffff&scale=4";
+            colors = NEUTRAL_COLORS;
         }
         // Only an unstarred NICKNAME place without a contact gets "&psize=1", even if it is on a
         // list.
-        if (!place.isStarred() && (place.getContactId() == null || place.getContactId().isEmpty()) && place.getType() == OptionTypes.NICKNAME) {
+        if (!place.isStarred() && !hasContact(place) && place.getType() == OptionTypes.NICKNAME) {
             colors = colors + "&psize=1";
         }
         // For example, an unlisted plain place at zoom 16 names star_shadow-1-small.png,
@@ -125,9 +104,18 @@
         // colours.
         return "https://mt0.google.com/vt/icon/"
                 + "name="
-                + "assets/icons/poi/quantum/" + background + ","
-                + "assets/icons/poi/quantum" + "/" + baseIcon + ","
-                + "assets/icons/poi/quantum" + "/" + iconId
+                + "assets/icons/poi/quantum/" + background + scaleSuffix + ","
+                + "assets/icons/poi/quantum/" + baseIcon + scaleSuffix + ","
+                + "assets/icons/poi/quantum/" + iconId + scaleSuffix
                 + "&" + colors;
     }
+
+    private static boolean hasContact(PersonalPlace2 place) {
+        return place.getContactId() != null && !place.getContactId().isEmpty();
+    }
+
+    // listType is one of the ListType constants.
+    private static boolean isOnList(PersonalPlace2 place, Object listType) {
+        return FluentIterable.from(place.getPlaceLists()).transform(PlaceList::getMyMapsMapType).toSet().contains(listType);
+    }
 }
